The "LiveScreen" logs from the live screen view model factory give only hash codes of the view model. When two different view models turn up in one session, the logs cannot show whether two factories exist or two threads called the same one. They also hide how long building takes. Each line should identify its factory and thread, and the creation line should state its duration.

On every call, `create()` logs the hash code of the existing instance, then either that a new `LiveScreenViewModel` was created or that the cached one is returned. All three messages describe only the view model. Nothing in them says which factory object wrote the line or which thread it ran on. Building is also the expensive branch, because it runs a whole constructor, yet the creation message gives no cost.

That matters most when a log contains two "New ViewModel instance created" lines with different hash codes. There are two likely explanations. The SDK container holds the factory in a lazy property, so one container has one factory, but a second container would have its own factory and its own cache. Alternatively, two threads reach `create()` on the same factory. The null check and the assignment are not inside a synchronized block, so both threads can see null and both can build. Today the two cases give the same output. With the factory's hash code and the thread name on each line, they can be told apart.

Suppose the factory hashes to 77, the view model to 1234, and the first call comes from the main thread. The present output is "create() called, existing instance: null" and then "New ViewModel instance created with hashcode=1234". If the constructor takes 42,900,000 nanoseconds, the new output is "create() called, existing instance: null, factory=77, thread=main" and then "New ViewModel instance created with hashcode=1234 in 42 ms, factory=77, thread=main". A second call from the same thread ends with "Returning cached ViewModel instance with hashcode=1234, factory=77, thread=main". The existing wording stays at the start of each message, so a search for those phrases still matches.

I start the clock inside the null branch, directly before the constructor call, so a cached call never reads it. `System.nanoTime()` is monotonic, so a wall clock adjustment cannot distort the result. Integer division to milliseconds reports a build shorter than one millisecond as 0 ms, which is precise enough to spot a slow start. Work that the view model starts in the background and finishes later is not counted. The factory and thread text is the same in all three messages, so it belongs in one small private function, which keeps its format from drifting between them.

I considered adding a lock around the check, but that changes behaviour, whereas the need here is to see what happens. I also leave construction failures uncaught: the exception still reaches the caller, and a "create() called" line with a null instance and no creation line after it already marks that case. A test should pin down that two calls on one factory return the same instance and log the same factory value, and that two factories log their own values. It should check the duration only for being present and not negative, since its exact value varies.

@@ -54,9 +54,15 @@
         // The cache is read before any creation, so the first log line shows "null" on the first
         // call and the cached hash code on later calls.
         val existing = liveScreenViewModel
-        Log.d(TAG, "create() called, existing instance: ${existing?.hashCode() ?: "null"}")
+        Log.d(
+            TAG,
+            "create() called, existing instance: ${existing?.hashCode() ?: "null"}, ${callContext()}"
+        )
 
         if (liveScreenViewModel == null) {
+            // Started here so that the logged duration covers the constructor call only.
+            val startNanos = System.nanoTime()
+
             // Arguments are positional, so their order must track the LiveScreenViewModel
             // constructor parameter by parameter.
             liveScreenViewModel = LiveScreenViewModel(
@@ -74,13 +80,30 @@
                 getBulkCommentCountsUseCase,
                 bookmarkDao
             )
-            Log.d(TAG, "New ViewModel instance created with hashcode=${liveScreenViewModel!!.hashCode()}")
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "New ViewModel instance created with hashcode=${liveScreenViewModel!!.hashCode()} " +
+                    "in $elapsedMs ms, ${callContext()}"
+            )
         } else {
-            Log.d(TAG, "Returning cached ViewModel instance with hashcode=${liveScreenViewModel?.hashCode()}")
+            Log.d(
+                TAG,
+                "Returning cached ViewModel instance with hashcode=${liveScreenViewModel?.hashCode()}, " +
+                    callContext()
+            )
         }
 
         return liveScreenViewModel as LiveScreenViewModel
     }
 
+    /**
+     * Names this factory and the calling thread for the log lines. Two created instances with
+     * different factory values come from separate factories; with the same factory value they
+     * come from overlapping create() calls.
+     */
+    private fun callContext(): String =
+        "factory=${hashCode()}, thread=${Thread.currentThread().name}"
+
 
 }
